The web screen's tests try just one address it should refuse, a file one. Empty text, text without a scheme and other non-web schemes go unchecked, and so do tapped links that no app can open or that are malformed. We want these bad inputs covered, so that a regression that loads junk or launches something pointless is caught, with the failing input named.

The refusal test is called aUrlThatIsNotHttpLoadsNothing, which is a broad claim, but its body opens the screen with a single file address and checks that lastLoadedUrl is null. An implementation that singles out the file scheme and loads everything else would pass it. The address arrives as plain text, so an empty string, a blank, or a host and path with no scheme are all inputs the screen can meet, and none of them is tried here.

I keep the file address and put it first in a list with content, ftp and tel addresses, then a host and path without a scheme, a single space and the empty string. Each one gets a fresh screen from web(), because lastLoadedUrl belongs to one WebView and reusing a view could blur which input caused a load. The assertion carries the input in its message. Separate tests per address would give the same naming, but at the cost of repeating one line of substance seven times.

Take the empty string. Today nothing passes it to the screen, so if the screen asked the WebView to load it, the test would stay green. With the list in place, web("") has to leave lastLoadedUrl null, and if it does not, the failure reads "loaded for ''". I leave out near misses such as an upper-case scheme or one that merely begins with http, because how the screen treats those still has to be checked and I don't want to fix an answer by guesswork.

Tapped links have a similar gap. The existing link coverage probably concentrates on links that lead somewhere, so I want a case for those that lead nowhere: tel:123 with no dialer registered, an intent link that resolves to nothing and names no package, and an intent link with a broken body that Intent.parseUri rejects. For each, nextStartedActivity should be null. For tel:123 that means a client that fires the intent without first looking for a handler fails the test with "tel:123" as its message. The malformed link also requires the client to survive the parse failure, which it probably does by catching the exception; if it lets it escape, the test shows that.

I don't assert what shouldOverrideUrlLoading returns for these links, since either answer could be defended and the observable outcome is what matters. Instead, after all three, the test checks that the screen is not finishing and that the last loaded address is still the page it opened with. One screen is enough for the three links, because each iteration expects nothing to have been started and so leaves nothing behind for the next. It has to be a test of its own with no resolver registered, otherwise tel:123 would become openable and the case would lose its meaning.

@@ -98,9 +98,20 @@
 
     @Test
     fun aUrlThatIsNotHttpLoadsNothing() {
-        // An address with the file scheme is refused before loading, so the shadow records no
-        // loaded address at all.
-        assertNull(shadowOf(web("file:///data/secret").webView).lastLoadedUrl)
+        // Each of these is refused before loading, so the shadow records no loaded address at all.
+        // The last three have no scheme: a bare host and path, a blank and an empty text.
+        val refused = listOf(
+            "file:///data/secret",
+            "content://feedhost.example/article/1",
+            "ftp://feedhost.example/article/1",
+            "tel:123",
+            "feedhost.example/article/1",
+            " ",
+            ""
+        )
+        for (url in refused) {
+            assertNull("loaded for '$url'", shadowOf(web(url).webView).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -123,6 +134,22 @@
         })
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, request("tel:123")))
         assertEquals("tel:123", shadowOf(screen.get()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun linksThatNothingCanOpenStartNothing() {
+        val page = "https://feedhost.example/"
+        val screen = web(page)
+        val client = shadowOf(screen.webView).webViewClient
+        // No resolver is registered here. The first two links resolve to nothing and name no
+        // package to look up in the store; the third is not a well-formed intent: link.
+        for (link in listOf("tel:123", "intent://open#Intent;scheme=reader;end", "intent://open#Intent;bogus;end")) {
+            client.shouldOverrideUrlLoading(screen.webView, request(link))
+            assertNull(link, shadowOf(screen.get()).nextStartedActivity)
+        }
+        // The reader is left on the page that held the links.
+        assertFalse(screen.get().isFinishing)
+        assertEquals(page, shadowOf(screen.webView).lastLoadedUrl)
     }
 
     @Test
